In the order's product card, the decrease and increase buttons change the quantity by one per tap only, and holding a button down does nothing more. Someone ordering a dozen of one product has to tap for each unit.

Holding either button for a moment should keep counting until it is released or the quantity stops changing. Holding decrease must stop at one, so that a long press does not drop the product from the order. Letting go after such a hold should not count again. A tap still counts once, and decreasing from one works as it does today.

Both buttons are plain `OutlinedButton`s whose `onClick` makes a single `count(product, false)` or `count(product, true)` call. `onClick` fires on release, however long the press lasted, so a hold is worth exactly one unit. If each call moves the quantity by one, which is what the callback's Boolean suggests, going from 1 to 12 takes eleven taps. The caller builds this slot with just `onCount` and `onAddToOrderClicked` as callbacks, so the only way to change the quantity from here is in single steps. Repeating those steps during a hold therefore fits without asking the caller for anything new.

The two buttons differ only in label, test tag and direction, so I move them into one private composable, `QuantityButton`, and put the hold behaviour there. It needs to know when the button is down, and `OutlinedButton` already accepts an `interactionSource`, from which `collectIsPressedAsState` gives the pressed state. I prefer that to a separate pointer-input gesture on the modifier, because such a gesture would compete with the button's own click handling. Accessibility clicks also keep arriving through `onClick`.

The obvious loop would call the callback at a fixed interval while the button is pressed, but that is unsafe for decrease. If the owner of the order takes longer than one interval to deliver the new quantity, the loop keeps acting on an old value and can step past one. Instead I key a `LaunchedEffect` on both `pressed` and `quantity`. Each run waits, makes at most one step and finishes, and only a changed quantity starts the next run. This also means that if the owner refuses to go higher, the increase button makes one call without effect and then goes quiet. `rememberUpdatedState` makes the delayed step use the latest callback rather than the one from when the wait began.

The first wait is 500 ms, so that an ordinary tap ends well before it, and later waits are 120 ms. Take decrease held at quantity 3. Today the whole hold ends in one `count(product, false)` on release, which gives 2. With the new behaviour, the first step comes after 500 ms and gives 2, and the next comes 120 ms after 2 is drawn and gives 1. At that point `repeats`, which is `product.quantity > 1`, is false, so nothing more happens and the card stays at 1. For increase from 1 to 12, the eleven steps take 500 ms plus ten waits of 120 ms, about 1.7 seconds plus redraw time, in a single hold.

The release needs care, because `onClick` still fires after a long press and would add one step too many. In the example above it would take the product from 1 to 0, and the `product.quantity > 0` condition would then replace the row with the add button. The `held` flag is set just before the first repeated step, and `onClick` does nothing while it is true. The effect clears the flag when `pressed` becomes false, which comes after the click because it needs a recomposition first. Clearing it there also covers a press cancelled by scrolling, which never reaches `onClick`; otherwise the next quick tap could be swallowed.

Decrease held at quantity 1 never repeats, since `repeats` is false from the start. `held` stays false, so the release makes the usual single call and the product can still be removed deliberately. A tap shorter than the first wait cancels the delay and also makes exactly one call. The test tags keep their values, so existing UI tests should still find both buttons.

Tests should drive the Compose test clock with a touch down and up on the tagged buttons, while the callback updates the product. They should pin one call for a short tap, several calls for a held increase with none added on release, and a held decrease from 3 that ends at 1. They should also cover a callback that leaves the quantity unchanged, which must be called only once per hold, and a normal tap directly after a hold.

@@ -1,5 +1,7 @@
 package composables
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,7 +9,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -15,12 +23,41 @@
 import androidx.compose.ui.unit.dp
 import app.checkout.items.DorvoNexProductItem
 import com.ui.dojo.components.FilledButton
+import kotlinx.coroutines.delay
 import uk.co.lorrolio.telriro.R
+
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 120L
+
+/**
+ * A quantity button: a tap makes one [onStep]. While it is held and [repeats] is true it makes more, each only after
+ * the step before has changed the [quantity]; letting go after such a hold makes no further step.
+ */
+@Composable
+private fun QuantityButton(label: String, tag: String, quantity: Int, repeats: Boolean, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val step by rememberUpdatedState(onStep)
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, quantity) {
+        if (!pressed) {
+            held = false
+        } else if (repeats) {
+            delay(if (held) REPEAT_INTERVAL_MS else HOLD_DELAY_MS)
+            held = true
+            step()
+        }
+    }
+    OutlinedButton(onClick = { if (!held) step() }, modifier = Modifier.testTag(tag), interactionSource = interactions) {
+        Text(text = label, style = MaterialTheme.typography.titleMedium)
+    }
+}
 
 /**
  * The action slot of a product card (R8 merged the card slots into one class, picked by [kind]):
  * while the product is in the order (selected, as adding it marks it), its quantity between a decrease and an
- * increase button ([onCount] gets the product and whether the quantity goes up); otherwise the
+ * increase button ([onCount] gets the product and whether the quantity goes up, repeatedly while a
+ * button is held, though a held decrease stops at one); otherwise the
  * add button ([onAddToOrder]).
  */
 class ProductCardContent(
@@ -40,17 +77,13 @@
         val add = onAddToOrder as (DorvoNexProductItem) -> Unit
         if (product.isSelected && product.quantity > 0) {
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = { count(product, false) }, modifier = Modifier.testTag("product_decrease_${product.id}")) {
-                    Text(text = "-", style = MaterialTheme.typography.titleMedium)
-                }
+                QuantityButton("-", "product_decrease_${product.id}", product.quantity, repeats = product.quantity > 1) { count(product, false) }
                 Text(
                     text = product.quantity.toString(),
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp).testTag("product_quantity_${product.id}"),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                OutlinedButton(onClick = { count(product, true) }, modifier = Modifier.testTag("product_increase_${product.id}")) {
-                    Text(text = "+", style = MaterialTheme.typography.titleMedium)
-                }
+                QuantityButton("+", "product_increase_${product.id}", product.quantity, repeats = true) { count(product, true) }
             }
         } else {
             FilledButton(
